The settings screen's onCreate wires nine controls in two separate passes. First it looks up every view, then it attaches a click listener to each one further down. Each control's id and its handler sit far apart, and the two lists are even in a different order. That makes it easy to add a row and forget its handler, or to pair a handler with the wrong view. The activity also carries empty onPause and onResume overrides that only call super. The setup should be compact and one-to-one, with no change to what any row does when tapped.

Right now onCreate sets the content view and then makes nine findViewById calls, one for each public field. It then makes nine setOnClickListener calls on those fields. The listener block does not follow the lookup order. For example, rateUsLayout is wired before shareAppLayout, and appNotWorkingLayout before videoDemoLayout. A reader checking that every row has a handler has to match names across two lists. Each control is really just a pair of an id and a listener, and the split hides that.

I want one small helper that takes a view id and a View.OnClickListener, finds the view, attaches the listener and returns the view. Then each field gets a single line, such as this.backButton = bindClick(R.id.btn_back, new BackClickListener(this)). I'll make it generic, with T extends View, and rely on AppCompatActivity's generic findViewById. That way the same helper returns an ImageButton for backButton and a LinearLayout for the eight layout fields, and needs no casts. It needs an import of android.view.View, placed before the existing Window import.

I'm keeping the fields public, with their names and types unchanged. ShareClickListener and ViewActionClickListener cast their holder to SettingActivity, and they probably read these fields or call methods on the activity. Everything they can reach today stays reachable. The listener constructors and their arguments stay exactly as they are. That includes ActionClickListener(this, 1), DownloadClickListener(this, 0), and the three listeners built with 2: ViewActionClickListener, ShareClickListener and LinkClickListener. So each row keeps its current behaviour.

I considered a table of ids and listener factories looped over in onCreate. That would lose the typed assignment to individual public fields, which other code relies on. It would also be heavier than a nine-line list. A helper that returns the view keeps the fields as the single source of truth.

The onPause and onResume overrides only call super, so deleting them leaves the lifecycle exactly as inherited. Their slot at the bottom of the class is where the helper goes. onBackPressed, which calls finish, stays as it is.

There is one ordering difference. Today every field is assigned before any listener is constructed. With the helper, the listener for a later row is created before that row's field is set. If any listener constructor read a field of the activity, it would now see null where it saw a view before. These constructors probably just store the activity and read fields only when clicked, but I still have to check that across the listener classes. Failure is unchanged in kind. If an id were missing from activity_setting, the old code threw a NullPointerException in the listener pass and the new code throws it in the helper. In both cases onCreate fails before the screen is usable.

Two examples. Take the back button. Under the current lines, findViewById(R.id.btn_back) is stored in backButton, and nine statements later a BackClickListener is attached. Under the new lines, the same view is found, the same BackClickListener is attached, and the view is stored in backButton, all in one call. Take the "app not working" row. Today layAppNotWorking gets ShareClickListener(this, 2) near the end of the listener block. Afterwards the same listener with the same argument is bound in the row's own line. A tap on either control dispatches to exactly the same handler as before.

A test should launch the activity and assert three things: that all nine fields are non-null, that each view has a click listener, and that each listener is of the expected class. Performing a click on layFeedback and layPolicy should still trigger the same actions as before. The ShareClickListener and ViewActionClickListener casts to SettingActivity should keep compiling unchanged.

@@ -6,6 +6,7 @@
 import app.ui.click.ViewActionClickListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,31 +40,20 @@
     super.onCreate(bundle);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_setting);
-    this.backButton = findViewById(R.id.btn_back);
-    this.feedbackLayout = findViewById(R.id.layFeedback);
-    this.shareAppLayout = findViewById(R.id.layShareApp);
-    this.rateUsLayout = findViewById(R.id.layRateUs);
-    this.policyLayout = findViewById(R.id.layPolicy);
-    this.useDemoLayout = findViewById(R.id.layUseDemo);
-    this.videoDemoLayout = findViewById(R.id.layVideoDemo);
-    this.appNotWorkingLayout = findViewById(R.id.layAppNotWorking);
-    this.otherAppsLayout = findViewById(R.id.layOtherApps);
-    this.backButton.setOnClickListener(new BackClickListener(this));
-    this.feedbackLayout.setOnClickListener(new ActionClickListener(this, 1));
-    this.rateUsLayout.setOnClickListener(new RateUsClickListener(this));
-    this.shareAppLayout.setOnClickListener(new ShareAppClickListener(this));
-    this.policyLayout.setOnClickListener(new DownloadClickListener(this, 0));
-    this.useDemoLayout.setOnClickListener(new ViewActionClickListener(this, 2));
-    this.appNotWorkingLayout.setOnClickListener(new ShareClickListener(this, 2));
-    this.videoDemoLayout.setOnClickListener(new LinkClickListener(this, 2));
-    this.otherAppsLayout.setOnClickListener(new OtherAppsClickListener(this));
+    this.backButton = bindClick(R.id.btn_back, new BackClickListener(this));
+    this.feedbackLayout = bindClick(R.id.layFeedback, new ActionClickListener(this, 1));
+    this.shareAppLayout = bindClick(R.id.layShareApp, new ShareAppClickListener(this));
+    this.rateUsLayout = bindClick(R.id.layRateUs, new RateUsClickListener(this));
+    this.policyLayout = bindClick(R.id.layPolicy, new DownloadClickListener(this, 0));
+    this.useDemoLayout = bindClick(R.id.layUseDemo, new ViewActionClickListener(this, 2));
+    this.videoDemoLayout = bindClick(R.id.layVideoDemo, new LinkClickListener(this, 2));
+    this.appNotWorkingLayout = bindClick(R.id.layAppNotWorking, new ShareClickListener(this, 2));
+    this.otherAppsLayout = bindClick(R.id.layOtherApps, new OtherAppsClickListener(this));
   }
 
-  public void onPause() {
-    super.onPause();
-  }
-
-  public void onResume() {
-    super.onResume();
+  private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+    T view = findViewById(id);
+    view.setOnClickListener(listener);
+    return view;
   }
 }
